Each call to fixInputMethodLeak looks up the InputMethodManager's private fields by reflection again. On platforms that lack a field name, it also builds and prints a NoSuchFieldException every time. The call runs at each activity teardown, so the lookups should happen once and be reused.

Today the loop in fixInputMethodLeak calls getDeclaredField on imm.getClass() for each of the four names in leakFieldNames, then checks isAccessible and calls setAccessible. All of this happens on every call. The base activity code calls the method with the activity, probably on every destroy, so this is a hot path. The reflective lookups give the same result each time. The worse cost is a name the running platform does not have: each call constructs a NoSuchFieldException with a full stack trace, catches it, and prints it. On a device missing three of the four names, one teardown can produce up to three exceptions and three printed traces, and every later teardown repeats that.

I resolve the fields once into an array that keeps the order of leakFieldNames. A missing name leaves a null slot, and the loop skips null slots. The array is tied to the class it was resolved against. If imm.getClass() ever returns a different class, the array is rebuilt, so the result matches what getDeclaredField on that class would give. The resolver is a synchronized static method. Teardown runs on the main thread, so the lock is uncontended. I prefer this to a pair of volatile fields, which could be seen out of step with each other.

Per-call behaviour stays the same: the same fields in the same order, the same View checks, and the same early return when a view belongs to another context. The per-field try/catch around get and set stays, and its printStackTrace still reports failures there. The one difference a caller could notice is logging. A missing field's stack trace is now printed once, when the fields are first resolved, instead of on every call. I update the doc comment on leakFieldNames to say this.

Example: a platform has mServedView and mNextServedView but not the other two names. At present, every call throws and prints two NoSuchFieldExceptions before it reaches mServedView. With the change, the first call prints those two traces and fills slots 2 and 3. Later calls read only those two fields and throw nothing. A test should check that repeated calls still null mServedView when it holds a View whose context is the activity, and that a missing name is looked up only once.

@@ -19,8 +19,9 @@
 public final class InputMethodLeakFixer {
     private static final boolean DEBUG = DebugFlag.DEBUG;
     /**
-     * Private framework field names looked up by reflection; a name missing on the running
-     * platform throws NoSuchFieldException, which is caught for that field alone.
+     * Private framework field names looked up by reflection once per InputMethodManager class; a
+     * name missing on the running platform throws NoSuchFieldException at that lookup, and that
+     * field is skipped on every later call.
      */
     private static String[] leakFieldNames = {
             "mLastSrvView",
@@ -28,6 +29,34 @@
             "mServedView",
             "mNextServedView"
     };
+
+    private static Class<?> sLeakFieldsOwner;
+    private static Field[] sLeakFields;
+
+    /**
+     * Returns the fields for leakFieldNames in the same order, with null for names the owner
+     * class does not declare. The lookup runs again only if the owner class changes.
+     */
+    private static synchronized Field[] getLeakFields(Class<?> owner) {
+        if (sLeakFields != null && sLeakFieldsOwner == owner) {
+            return sLeakFields;
+        }
+        Field[] fields = new Field[leakFieldNames.length];
+        for (int i = 0; i < leakFieldNames.length; i++) {
+            try {
+                Field field = owner.getDeclaredField(leakFieldNames[i]);
+                if (!field.isAccessible()) {
+                    field.setAccessible(true);
+                }
+                fields[i] = field;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        sLeakFieldsOwner = owner;
+        sLeakFields = fields;
+        return fields;
+    }
 
     public static void fixInputMethodLeak(Context context) {
         if (context == null) {
@@ -39,12 +68,12 @@
                 return;
             }
 
-            for (String fieldName : leakFieldNames) {
+            Field[] leakFields = getLeakFields(imm.getClass());
+            for (Field leakFiled : leakFields) {
+                if (leakFiled == null) {
+                    continue;
+                }
                 try {
-                    Field leakFiled = imm.getClass().getDeclaredField(fieldName);
-                    if (!leakFiled.isAccessible()) {
-                        leakFiled.setAccessible(true);
-                    }
                     Object leakView = leakFiled.get(imm);
                     if (leakView == null || !(leakView instanceof View)) {
                         continue;
